Re-initializing a window bitmap is not safe when another thread calls Release at the same moment. The wrapper can end up holding a handle to an interface that has already been released, and the next drawing call passes that handle to native code. Re-initialization should happen as one step that a concurrent Release cannot split, and other threads should always see the current handle.

Release is synchronized: it zeroes swigCPtr and then releases through the base class. initialize is not synchronized. It first calls super.initialize with the upcast pointer, which itself calls Release and stores the new base pointer. Only afterwards does it write cPtr into swigCPtr. Suppose another thread calls Release between those two steps. It zeroes swigCPtr and releases the freshly stored base pointer. The first thread then writes cPtr, so the wrapper is left with a non-zero handle to a released interface. Take a concrete case: initialize(0x2000) runs on one thread while Release runs on another. Today the result can be swigCPtr == 0x2000 after the object is gone. Once initialize holds the lock, the Release waits until initialize returns and then leaves swigCPtr at 0.

Readers are the second half of the problem. getCPtr and every native wrapper method read swigCPtr without taking the lock. The field is a plain long, so the Java memory model allows those readers to see a stale value, or even a torn one, because non-volatile long writes need not be atomic. Making the field volatile gives those unlocked readers a whole, current value. I also considered wrapping every method in synchronized. That would serialise all drawing calls on one bitmap and still would not cover the static getCPtr, so volatile plus a locked initialize is the narrower fix.

Locking initialize does not deadlock. super.initialize calls Release on the same object, and that lock is reentrant. The same holds when the object is an IDorvirenWindowOverlay, whose Release override chains back here. The overlay's own initialize override probably stores its own field after this method returns, outside the lock. That likely needs the same treatment there, which still has to be checked. The existing comment about the order against super.initialize stays true, and I add a short note on why the lock is held.

A test should run initialize and Release on two threads many times. After both finish, getCPtr must never return a non-zero handle when the last operation was a Release.

@@ -7,7 +7,9 @@
 package com.dorviren.sdk;
 
 public class IDorvirenWindowBitmap extends IDorvirenUnknown {
-  private transient long swigCPtr;
+  // Written under this object's lock by Release and initialize, but read without it by getCPtr and
+  // by every native call, so it is volatile to keep those reads from seeing a stale or torn value.
+  private transient volatile long swigCPtr;
 
   public IDorvirenWindowBitmap() {
     this(0, false);
@@ -87,7 +89,9 @@
   }
 
   @Override
-  public void initialize(long cPtr) {
+  public synchronized void initialize(long cPtr) {
+	// The lock is held across both steps so that a Release from another thread cannot land between
+	// them, release the new base pointer and leave cPtr stored here as a stale handle.
 	super.initialize(DorvirenJNI.IDorvirenWindowBitmap_SWIGUpcast(cPtr));
 	// This must follow super.initialize, which calls Release. For an IDorvirenWindowOverlay, that
 	// Release is the overlay's override, which then reaches this class's override and zeroes this
